When validating the moderator account or connecting fails, this meeting screen shows a "Network Problem" dialog. Its only button leaves the screen and opens the meeting control tabs. A user who just had a brief dropout, or who has just switched on Wi-Fi, has no way to try again from where they are. They must navigate back and start the meeting connection over.

The dialog should also offer a way to try again on the spot: validate the account and connect anew, with the waiting indicator showing again. The number of retries should be capped so the user cannot loop forever. Once the cap is reached, the dialog should behave as it does today.

Today every failure path except a BAD_CLIENT result ends in showConnectionErrorDialog. That covers a null or failed validation response posted back through m_handler, startWebConnect finding the device offline, initCommunicationInfo returning false, and the connection_failed broadcast. The dialog is built with a single setButton2 "Okay" whose handler sets m_fromDialog, opens TabsMeetingControlActivity with waiting_reason 3 and finishes the activity. It is not cancelable, so that button is the only exit. A transient network problem therefore always throws the user out of this screen, even though everything needed to try again is still here: the launching intent with the instance id or conference code, and the worker logic in verifyRendavoAccountForMusicOnHold.

What I want is a second button, "Retry", shown next to "Okay" on the same dialog. When the user taps it, the dialog closes, the screen goes back to its waiting look and the whole validation runs again. Running verifyRendavoAccountForMusicOnHold again is the right unit to retry, rather than only startWebConnect. The failure may have come from the validation itself, where the response is null or not successful. Re-running the full path also refreshes m_account and the active account in the same way a first attempt does. A successful retry then flows into startWebConnect and the broadcasts exactly as before.

The delicate part is the focus logic. onWindowFocusChanged starts a validation on every focus gain unless m_fromDialog is set, and showConnectionErrorDialog sets m_fromDialog to true before show() for exactly this reason. If the Retry handler dismissed the dialog and did nothing else, the returning focus would only clear the flag and nothing would happen. If it cleared the flag and then started a validation itself, the focus gain would start a second one. So the Retry handler leaves m_fromDialog alone and calls the retry directly. The focus gain that follows the dismissal then only resets the flag, and exactly one validation runs. I am updating the m_fromDialog javadoc so that it describes this second situation as well.

A retry has to undo what a failure did to the screen. The connection_failed branch calls updateStatusText with hasFinished true, which hides m_tvWait and m_progressBar. Nothing in the file ever makes them visible again. The new retry helper therefore sets both back to VISIBLE and puts m_tvUpdates back to R.string.statusUpdateHolder, the text onCreate starts with. From there the normal "Connecting" and "Connection established" updates take over. I am keeping that in a small private method rather than folding it into updateStatusText. Changing updateStatusText so that hasFinished false shows the views would also change what the existing calls with "Connecting" and "Connection established" do.

The retries are capped with a constant of 3 and an int counter on the activity. The Retry button is added only while m_retryCount is below the cap, and the helper increments the counter before starting the worker. So the first failure offers Retry with the count at 0. After the third retry the count is 3, and the next failure shows only "Okay", which is today's behaviour. The counter lives as long as the activity instance and is not reset after a successful validation. A validation can succeed and the connection can still fail later through the broadcast, and I do not want that pattern to allow endless retries.

As an example, take a device whose data connection is off when the screen opens. Today the validation returns null, the handler shows the dialog with just "Okay", and tapping it lands in TabsMeetingControlActivity. With the new lines, the same dialog also shows "Retry". If the user turns on Wi-Fi and taps it, the progress bar reappears, the status text returns to the placeholder, a new worker thread runs, and a successful response reaches startWebConnect, which shows "Status updates: Connecting.". In a second case, a connection_failed broadcast arrives after a successful validation. Today the status shows "Status updates: Connection failed." with the progress bar hidden, and then the one-button dialog appears. Now Retry brings the progress bar back and validates and connects again.

The worker thread and the operation key need no special handling. The dialog only appears from the posted runnable, after checkAndRemoveOperation has consumed the previous key, or from a broadcast. When Retry is tapped, the earlier worker has already produced its result. verifyRendavoAccountForMusicOnHold then replaces m_oldAccountThread and m_oldAccountOperationKey, so onBackPressed still interrupts the current attempt. One case is worth a thought: a retry that fails so quickly that its dialog appears before the focus event from the first dialog. The new dialog sets m_fromDialog to true again, so at worst a focus event clears a flag. That can only skip a validation, never start an extra one.

The "Okay" button keeps its label, its target activity, the waiting_reason extra of 3 and its finish() call. The message and title stay as they are. The new button uses setButton, which the file already uses in showClientErrorDialog, so it takes the other button slot without touching setButton2. The dialog stays non-cancelable. The comment at the top of showConnectionErrorDialog claims that the dialog has a single way out, so it needs rewording.

A test should pin down four things. Retry is offered on the first failure and missing once three retries have been used. Tapping Retry starts exactly one validation even though window focus comes back afterwards. The progress bar and wait label are visible again after a retry that follows a connection_failed broadcast. "Okay" still opens TabsMeetingControlActivity with waiting_reason 3 and finishes the screen.

@@ -3,7 +3,9 @@
  * a background thread picks a moderator account, validates it, makes it the active account on
  * success and posts the result back to the main thread through m_handler. A success starts the web
  * connection through MeetingControl. A BAD_CLIENT result shows the update dialog, and anything
- * else shows the network error dialog. While the activity is resumed, a local broadcast receiver
+ * else shows the network error dialog, which offers a limited number of retries of the whole
+ * validation before only leaving the screen remains. While the activity is resumed, a local
+ * broadcast receiver
  * updates the status text, moves on to MeetingActivity when a waiting room is added, or returns
  * home when the conference ends.
  */
@@ -73,10 +75,19 @@
 	private TextView m_tvWait;
 	private ProgressBar m_progressBar;
 	/**
-	 * True while an error dialog is up, so that the next focus gain only clears the flag instead
-	 * of starting another validation.
+	 * True while an error dialog is up, and after Retry until the window regains focus, so that
+	 * the next focus gain only clears the flag instead of starting another validation.
 	 */
 	private boolean m_fromDialog = false;
+
+	/**
+	 * Maximum number of retries the network error dialog offers before only "Okay" is left.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	/**
+	 * Retries started from the network error dialog since this activity was created.
+	 */
+	private int m_retryCount = 0;
 
 	/**
 	 * The worker from the latest validation; it stays null until the window first gains focus.
@@ -492,8 +503,8 @@
 
 	private void showConnectionErrorDialog()
 	{
-		// Not cancelable. Its only button finishes this screen and opens
-		// TabsMeetingControlActivity with waiting_reason 3.
+		// Not cancelable. "Okay" finishes this screen and opens TabsMeetingControlActivity with
+		// waiting_reason 3; while retries remain, "Retry" validates and connects again here.
 		AlertDialog alert = new AlertDialog.Builder(this).create();
 		alert.setTitle("Network Problem");
 		alert.setMessage("A sufficient Internet connection is required to function properly. " +
@@ -513,11 +524,36 @@
 				dialog.dismiss();
 			}
 		});
+		if (m_retryCount < MAX_CONNECT_RETRIES)
+		{
+			alert.setButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// m_fromDialog stays true, so the focus regained when the dialog closes
+					// only clears the flag and does not start a second validation.
+					dialog.dismiss();
+					retryConnection();
+				}
+			});
+		}
 		// Set before show() so that the focus change caused by the dialog does not restart
 		// validation.
 		m_fromDialog = true;
 		alert.setCancelable(false);
 		alert.show();
+	}
+
+	private void retryConnection()
+	{
+		// Restores the waiting state that a failed connection hides, then runs the same
+		// validation that a focus gain would start.
+		m_retryCount++;
+		Log.i("Location", "Retrying web-only connection, attempt " + m_retryCount);
+		m_tvUpdates.setText(R.string.statusUpdateHolder);
+		m_tvWait.setVisibility(View.VISIBLE);
+		m_progressBar.setVisibility(View.VISIBLE);
+		verifyRendavoAccountForMusicOnHold();
 	}
 
 	private void showClientErrorDialog()
